When the animated corner radius of a rounded rectangle dips below zero, as an overshooting easing curve or a value callback can make it do, the outline bulges past the rectangle's own edges and its sides skew. A width or height below zero distorts the shape as well, even when the radius is zero. Make such values draw sensibly: a negative radius should give plain sharp corners, and a negative side should count as zero length. Outlines for ordinary sizes and radii must stay exactly as they are, including where they start and which way they run.

The path is built from three animated values: a size, a corner radius and a position. The size is halved, the radius is limited to half the smaller side, and the outline is then walked clockwise from the right edge, with an arc at each corner when the radius is above zero. That works as long as all the numbers are zero or more. Nothing in the present lines makes sure that they are, and the arithmetic goes wrong quietly when they are not.

The radius has an upper limit only. The check is radius > twoCornerRadius, where twoCornerRadius is the smaller half side, so a negative radius passes straight through. The arcs are guarded by radius > 0.0F and are skipped, which is right, but every moveTo and lineTo still adds or subtracts the radius. With a negative number those insets turn into outsets, and the points land outside the rectangle instead of on its corners.

A concrete case makes this plain. Take size 100x40, position (0, 0) and radius -10, so the halves are 50 and 20. Today the path starts at (50, -30) and goes to (50, 30), then (-60, 20), then (-50, -30), then (60, -20), and closes. No arc is drawn. The result is a skewed shape that reaches 10 units beyond the rectangle on every side, where anyone would expect a plain 100x40 box.

The size has the same hole, and there the upper limit makes it worse. With size -10x40 and radius 0, the halves are -5 and 20, the smaller one is -5, and 0 is greater than -5, so the radius itself becomes -5. The path runs from (-5, -25) to (-5, 25), (0, 20), (5, -25) and (0, -20). The file asked for no rounding at all, yet the limit invents a negative radius and bends the sides.

These inputs are not exotic. A keyframe easing that overshoots its target can carry an animation ending at zero a little below it for a few frames, and a value callback can hand in any number for size or radius. I expect overshoot to be the usual route, since a shape that shrinks away with a bounce is an ordinary thing to animate. The glitch then shows for a few frames only, which makes it hard to pin down from the outside.

The fix belongs where the outline is computed. I could reject bad numbers in addValueCallback, but that method only forwards a callback object and never sees the values it will produce, and it would do nothing for keyframes. Clamping inside the animations would probably reach other shapes that have their own idea of what a negative value means. When the path is built, both sources have already merged into one number, so one rule covers them both.

For the radius the rule is obvious: below zero means no rounding, so it becomes 0. For the size there are two candidates. Taking the absolute value would let a shape that shrinks past zero grow again, mirrored, and that is a visible bounce in the wrong direction. Treating a negative side as zero lets the shape vanish and stay gone until the value climbs back. I choose zero, because it is the calmer reading of an overshoot and matches what I do for the radius.

The order of the limits matters. The half sides have to be raised to zero first, so that the smaller half side can never be negative. The radius is then cut to that half side and finally raised to zero. With the sides settled beforehand, the upper limit can no longer drag a harmless radius below zero, as it does in the -10x40 case. I put this in limitedRadius, which keeps the existing fallback to 0 when cornerRadius is null.

Once the radius is known to be zero or more, the outline has only two forms, sharp and rounded. The present code interleaves them and tests radius > 0.0F four times, while the lines around each test still depend on the radius being sane. I prefer to decide once, with addRoundedOutline for a positive radius and addSharpOutline otherwise. The sharp form then does not mention the radius at all, so no stray inset can creep back into it later.

Both forms need the four sides of the rectangle, and today each side is spelled out again and again as position plus or minus a half. I compute them once into a reused RectF, outlineBounds, next to the rectBounds that already serves the arcs. It is a separate object because the rounded form reads the sides while it overwrites rectBounds for each corner. Holding it as a field also keeps a rebuild free of new allocations, which is worth preserving in something that can run on every animated frame.

What must not move is the ordinary outline. After the path is closed it goes through pathAccumulator.applyPathMeasures, and a trim depends on the starting point and the direction. So the rounded form still starts on the right edge just below the top-right corner, and the sharp form starts at the top-right corner itself, which is where a zero radius starts today. I also keep the last lineTo along the top edge in the sharp form, so the sequence of calls for radius 0 is the same as before.

Running the examples under the new rules: 100x40 with radius -10 gives (50, -20), (50, 20), (-50, 20), (-50, -20) and (50, -20), a clean box. Size -10x40 with radius 0 has halves 0 and 20, so it collapses to the vertical line between (0, -20) and (0, 20). An ordinary case stays put: 100x40 with radius 30 is still cut to 20, still starts at (50, 0), and its first arc still uses the square from (10, -20) to (50, 20).

There is one edge I leave alone on purpose. A collapsed side still produces a degenerate path and not an empty one, so a stroke on it may still paint a thin line. That is already what a size of exactly zero gives, and a value slightly below zero should look the same as zero. Turning zero-sized shapes into empty paths would be a different decision and would change animations that behave properly now. The comments that describe the callbacks and the class should mention the new rule, since a caller supplying a negative value will notice it.

A test should pin the negative radius first, comparing the path for 100x40 at radius -10 with the path at radius 0. A second should check that -10x40 has bounds of zero width and a height of 40, with a third for a negative height. Then I want guards for what stays: a radius of 8 on 100x40, the cut from 30 to 20, and a trim on both a sharp and a rounded rectangle to catch any shift in start or direction. An off-centre position is worth using, so that a mixed-up side cannot hide behind symmetry.

@@ -3,7 +3,8 @@
  * and corner radius. The constructor registers the three animations with the layer and listens to
  * them; any change marks the cached path stale and invalidates the drawable. getPath rebuilds the
  * path only when it is stale, centred on the position, and passes it through the simultaneous trim
- * paths gathered by setContents. Value callbacks can override size, position or radius.
+ * paths gathered by setContents. Value callbacks can override size, position or radius. A width,
+ * height or radius below zero, for example from an overshooting easing, counts as zero.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
    public final PointKeyframeAnimation size;
    public final BaseKeyframeAnimation2<?, PointF> position;
    public final Path path = new Path();
+   /**
+    * Square around the corner arc being added; overwritten for every corner.
+    */
    public final RectF rectBounds = new RectF();
+   /**
+    * Sides of the whole rectangle, refilled each time the path is rebuilt.
+    */
+   public final RectF outlineBounds = new RectF();
    /**
     * Collects the trim paths applied to this shape's path.
     */
@@ -79,7 +87,8 @@
 
    @Override
    public final void addValueCallback(@Nullable ValueHolder3 callback, Object property) {
-      // Properties other than these three are ignored.
+      // Properties other than these three are ignored. A callback may supply a size or radius below
+      // zero; it counts as zero when the path is built.
       if (property == LottieProperty.RECTANGLE_SIZE) {
          this.size.setValueCallback(callback);
       } else if (property == LottieProperty.POSITION) {
@@ -88,6 +97,17 @@
          this.cornerRadius.setValueCallback(callback);
       }
 
+   }
+
+   /**
+    * Returns the animated corner radius limited to what a rectangle with the given half sides can
+    * hold. The half sides must not be negative.
+    */
+   private float limitedRadius(float halfWidth, float halfHeight) {
+      float radius = this.cornerRadius == null ? 0.0F : this.cornerRadius.currentValue();
+      // Size 100x40 gives halves 50 and 20, so a radius of 30 becomes 20 and the short sides turn
+      // into full semicircles; a radius of -10 becomes 0 and leaves the corners sharp.
+      return Math.max(0.0F, Math.min(radius, Math.min(halfWidth, halfHeight)));
    }
 
    @Override
@@ -102,47 +122,18 @@
             return this.path;
          } else {
             PointF size = (PointF) this.size.getValue();
-            float halfWidth = size.x / 2.0F;
-            float halfHeight = size.y / 2.0F;
-            FloatKeyframeAnimation2 cornerRadius = this.cornerRadius;
-            // Radius is clamped to half the smaller side; size 100x40 gives halves 50 and 20, so a
-            // radius of 30 becomes 20 and the short sides turn into full semicircles.
-            float radius = cornerRadius == null ? 0.0F : ((FloatKeyframeAnimation2) cornerRadius).currentValue();
-            float twoCornerRadius = Math.min(halfWidth, halfHeight);
-            if (radius > twoCornerRadius) {
-               radius = twoCornerRadius;
-            }
-
+            // A negative side collapses to zero; left as it is, it would skew the outline.
+            float halfWidth = Math.max(0.0F, size.x / 2.0F);
+            float halfHeight = Math.max(0.0F, size.y / 2.0F);
+            float radius = this.limitedRadius(halfWidth, halfHeight);
             PointF position = (PointF) this.position.getValue();
-            // Starts on the right edge just below the top-right corner and runs clockwise on
-            // screen: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge,
-            // top-left arc, top edge, top-right arc.
-            this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-            this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-            // With a zero radius each arc is skipped and the lines meet at sharp corners.
+            this.outlineBounds.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+            // Both outlines start at the top of the right edge and run clockwise on screen; trim
+            // paths depend on that start and direction.
             if (radius > 0.0F) {
-               // Each arc uses a square of side twice the radius fitted into its corner and sweeps
-               // 90 degrees from the given start angle.
-               this.rectBounds.set(position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius, position.x + halfWidth, position.y + halfHeight);
-               this.path.arcTo(this.rectBounds, 0.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-            if (radius > 0.0F) {
-               this.rectBounds.set(position.x - halfWidth, position.y + halfHeight - 2.0F * radius, position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
-               this.path.arcTo(this.rectBounds, 90.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-            if (radius > 0.0F) {
-               this.rectBounds.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
-               this.path.arcTo(this.rectBounds, 180.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-            if (radius > 0.0F) {
-               this.rectBounds.set(position.x + halfWidth - 2.0F * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
-               this.path.arcTo(this.rectBounds, 270.0F, 90.0F, false);
+               this.addRoundedOutline(this.outlineBounds, radius);
+            } else {
+               this.addSharpOutline(this.outlineBounds);
             }
 
             this.path.close();
@@ -152,6 +143,33 @@
             return this.path;
          }
       }
+   }
+
+   private void addSharpOutline(RectF bounds) {
+      this.path.moveTo(bounds.right, bounds.top);
+      this.path.lineTo(bounds.right, bounds.bottom);
+      this.path.lineTo(bounds.left, bounds.bottom);
+      this.path.lineTo(bounds.left, bounds.top);
+      this.path.lineTo(bounds.right, bounds.top);
+   }
+
+   private void addRoundedOutline(RectF bounds, float radius) {
+      // Each arc uses a square of side twice the radius fitted into its corner and sweeps 90
+      // degrees from the given start angle.
+      float diameter = 2.0F * radius;
+      this.path.moveTo(bounds.right, bounds.top + radius);
+      this.path.lineTo(bounds.right, bounds.bottom - radius);
+      this.rectBounds.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+      this.path.arcTo(this.rectBounds, 0.0F, 90.0F, false);
+      this.path.lineTo(bounds.left + radius, bounds.bottom);
+      this.rectBounds.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+      this.path.arcTo(this.rectBounds, 90.0F, 90.0F, false);
+      this.path.lineTo(bounds.left, bounds.top + radius);
+      this.rectBounds.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+      this.path.arcTo(this.rectBounds, 180.0F, 90.0F, false);
+      this.path.lineTo(bounds.right - radius, bounds.top);
+      this.rectBounds.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+      this.path.arcTo(this.rectBounds, 270.0F, 90.0F, false);
    }
 
    @Override
